When a QR code is drawn with a transparent or translucent colorBackground, the rounded outer corners of the three finder patterns come out wrong. With a transparent background each corner is a solid quarter disc. With a translucent one it is a muddy mix of both colours, and a round patch shows inside the frame. The frame should be a clean band, one module thick, whatever alpha the background has, and whatever already lies on the canvas inside it should stay untouched. Scanners locate the code by these patterns, so their light modules must stay light. Output on an opaque background should keep its present shape.

Each rounded corner is currently made in two steps. A filled quarter wedge of radius 2.5 modules is painted in colorCode, and then a full circle of radius 1.5 modules on the same centre is painted in colorBackground. The second step is meant to hollow the wedge into a ring one module thick. That only works if painting colorBackground really hides what is underneath, which means the colour has to be fully opaque.

The paint uses the default blending, so a colour with alpha 0 changes nothing on the canvas. If colorBackground is transparent, the circle has no effect and the wedge stays solid. A translucent colour is only slightly better, because the dark wedge shines through it. It also blends a second time over the parts of the circle that the wedge never covered, which leaves a visible disc if the background was already painted in that same colour.

Take size 10, quietZone 4 and a matrix 21 modules wide and high. The top-left wedge is inscribed in RectF(4, 4, 54, 54), so its centre is (29, 29) and its radius is 25. The hollowing circle sits in RectF(14, 14, 44, 44) with radius 15. The point (19, 19) is the middle of the second module on the diagonal, which must be light. It lies about 14.1 from the centre, so the wedge paints it dark and only the circle makes it light again. With a transparent background it stays dark, and with half-transparent white over black it ends up mid-grey.

The ring should therefore be painted directly, without a filled shape that has to be corrected afterwards. An arc of radius 2 modules with a stroke one module wide covers exactly the band from radius 1.5 to radius 2.5. For the example, the oval becomes RectF(9, 9, 49, 49), the radius is 20 and the stroke of 10 covers 15 to 25. The point (19, 19) is now never painted, so it keeps whatever the canvas had. The point (13, 13), about 22.6 from the centre, is still painted in colorCode.

Clearing the hole with a PorterDuff mode would be the smaller step from the present structure, but I don't want it. It would erase the canvas inside the circle, including any background that was painted there on purpose, so a translucent background would get a fully transparent hole. Branching on the alpha of colorBackground is no better, since it leaves two ways of drawing the same shape and still needs a correct answer for the translucent case. A stroke is right for every alpha and needs no branch.

The stroke needs its own settings, so I use a second Paint next to the existing one instead of switching style and colour back and forth between shapes. Its width is size and its cap is BUTT, which is the default, but I state it because the geometry depends on it. A round or square cap would push the ends of the arc half a module further. The drawArc calls also have to pass false for useCenter, because otherwise the two radii would be stroked as well and would run right through the light area.

The joints with the straight bars need a check. The ends of the arc lie at 2.5 modules, exactly where the straight edges of the wedge lie today. The left and top bars start at 2.3 modules, so the overlap of 0.2 module is unchanged and no gap can open there. The comment about that overlap speaks of the wedge, so it has to speak of the arc instead.

The other two corners have the same fault and get the same treatment. For the 21-module example, the top-right oval is RectF(169, 9, 209, 49) and the bottom-left one is RectF(9, 169, 49, 209). The start angles and sweeps stay as they are. Afterwards colorBackground plays no part in drawing the corners, but it stays in the signature because the override requires it. FinderPatternConfig uses this renderer as its default generator, so the constructor has to stay as it is too.

On an opaque background the ring has the same outer and inner radius as before, although single anti-aliased edge pixels may differ slightly. One effect goes beyond the corners' shape: the circle used to cover the area from 1 to 4 modules with the background colour, and that no longer happens. If a caller paints the inner square before the frame, the square now survives. Callers probably paint the background first and the square afterwards, and then nothing changes for them.

A test should render onto a bitmap that starts fully transparent, with a transparent colorBackground, and check that (19, 19) still has alpha 0 while (13, 13) has colorCode. The mirrored points in the other two corners, (199, 19) and (19, 199), deserve the same check. A second case should fill the bitmap with a third colour, pass a translucent colorBackground and expect that third colour unchanged at those light points. An opaque case with the bitmap filled in colorBackground should pin the present look, sampled away from the anti-aliased edges.

@@ -1,9 +1,9 @@
 /*
  * Paints the three QR finder-pattern frames onto a canvas with rounded outer corners. Every
  * coordinate is a module count multiplied by size, plus quietZone. Each corner is built from four
- * straight bars and a code-coloured quarter-circle wedge at its outer corner, then a
- * background-coloured circle that hollows the wedge into a ring. The paint colour is reset to
- * colorCode before the next corner starts. No inner square is painted.
+ * straight bars and a quarter-circle arc, one module thick, stroked at its outer corner. Only
+ * colorCode is painted. colorBackground is not used, so the canvas inside the frame stays as it
+ * was and a transparent or translucent background is safe. No inner square is painted.
  */
 package qrcode.render2
 
@@ -29,6 +29,15 @@
                 style = Paint.Style.FILL
                 isAntiAlias = true
             }
+            // Strokes the rounded corners. The stroke is one module wide and centred on the arc,
+            // and its flat ends stop exactly at the arc's first and last angle.
+            val ringPaint = Paint().apply {
+                color = colorCode
+                style = Paint.Style.STROKE
+                strokeWidth = size
+                strokeCap = Paint.Cap.BUTT
+                isAntiAlias = true
+            }
 
             // m shifts every coordinate past the quiet zone. f0 and f1 are the 6-module and
             // 7-module offsets, so with size 10 and quietZone 4 they come to 64 and 74.
@@ -40,21 +49,18 @@
             // Top-left corner.
             drawRect(RectF(s, f0, f1, f1), paint)
             drawRect(RectF(f0, s, f1, f1), paint)
-            // The left and top bars start at 2.3 modules. The wedge's straight edges lie at 2.5,
-            // so the bars overlap the wedge by 0.2 module and leave no gap between bar and arc.
+            // The left and top bars start at 2.3 modules. The arc's flat ends lie at 2.5, so the
+            // bars overlap the arc by 0.2 module and leave no gap between bar and arc.
             drawRect(RectF(s, size * 2 + size * .3f + m, size + m, size * 6.3f + m), paint)
             drawRect(RectF(size * 2 + size * .3f + m, s, f1, size + m), paint)
 
-            // A wedge of radius 2.5 modules centred at 2.5,2.5. It starts at 180 degrees and
-            // sweeps 90 degrees clockwise, so it fills the upper-left quarter.
-            drawArc(RectF(s, s, size * 5 + m, size * 5 + m), 180f, 90f, true, paint)
-
-            paint.color = colorBackground
-            // A circle of radius 1.5 on the same centre clears the inside of the wedge and leaves
-            // a ring one module thick. It must be drawn after the wedge.
-            drawArc(RectF(size + m, size + m, size * 4 + m, size * 4 + m), 0f, 360f, true, paint)
-
-            paint.color = colorCode
+            // An arc of radius 2 modules centred at 2.5,2.5. Its stroke covers radius 1.5 to 2.5.
+            // It starts at 180 degrees and sweeps 90 degrees clockwise, which gives the upper-left
+            // quarter. useCenter must be false, or the two radii would be stroked as well.
+            drawArc(
+                RectF(size * .5f + m, size * .5f + m, size * 4.5f + m, size * 4.5f + m),
+                180f, 90f, false, ringPaint
+            )
 
             // Top-right corner.
             drawRect(
@@ -99,20 +105,14 @@
             // A negative sweep from 0 degrees runs counter-clockwise up to the top, which gives
             // the upper-right quarter.
             drawArc(
-                RectF((matrix.width - 5) * size + m, s, matrix.width.toFloat() * size + m, (5) * size + m),
-                0f, -90f, true, paint
+                RectF(
+                    (matrix.width - 4.5f) * size + m,
+                    size * .5f + m,
+                    (matrix.width - .5f) * size + m,
+                    size * 4.5f + m
+                ),
+                0f, -90f, false, ringPaint
             )
-
-            paint.color = colorBackground
-            drawArc(
-                RectF((matrix.width - 4) * size + m, size + m, (matrix.width - 1) * size + m, 4 * size + m),
-                0f,
-                360f,
-                true,
-                paint
-            )
-
-            paint.color = colorCode
 
             // Bottom-left corner.
             drawRect(
@@ -151,20 +151,16 @@
                 ), paint
             )
 
-            // Sweeping -90 degrees from 180 fills the lower-left quarter. No bottom-right corner
+            // Sweeping -90 degrees from 180 gives the lower-left quarter. No bottom-right corner
             // is drawn, matching the three finder patterns of a QR code.
             drawArc(
-                RectF(s, (matrix.height - 5) * size + m, size * 5 + m, matrix.height.toFloat() * size + m),
-                180f, -90f, true, paint
-            )
-
-            paint.color = colorBackground
-            drawArc(
-                RectF(size + m, (matrix.height - 4) * size + m, 4 * size + m, (matrix.height - 1) * size + m),
-                0f,
-                360f,
-                true,
-                paint
+                RectF(
+                    size * .5f + m,
+                    (matrix.height - 4.5f) * size + m,
+                    size * 4.5f + m,
+                    (matrix.height - .5f) * size + m
+                ),
+                180f, -90f, false, ringPaint
             )
         }
     }
